The row sizing in the picker's list adapter builds a layout object for a container that isn't involved, only to read its two numbers back, and buries the eighth-of-the-list rule in a bare number. Make the sizing direct and self-explanatory, with row sizes unchanged.

After getting the row from the base class, getView creates a LinearLayout.LayoutParams from the parent's width and height. That object is never attached to any view. Its width and height fields are read straight back to build the AbsListView.LayoutParams that the row really receives. A reader has to work out that the LinearLayout type has no bearing on the result, and the divisor 8 is explained only by a comment beside it.

I want to pass parent.getWidth() and parent.getHeight() directly to the AbsListView.LayoutParams and give the divisor a name at the top of MyAdapter. The explanation and the worked example move with it, since both depend on that number. I considered reusing the row's existing layout params instead of allocating new ones, but that would rely on what the base class returns and would be a different change. A separate sizing method seems too much for a single expression. The constant can live in the inner class because it is a static final int initialised with a literal, which Java permits there.

The arithmetic stays the same integer division. For a parent 480 wide and 800 tall, the present lines store 480 and 800 in the intermediate object and then produce a row of 480 by 100; the new lines produce 480 by 100 directly. For a height of 805, both give 100, with the remainder dropped. A parent with no height yet gives a row height of 0 both ways, so that case is neither improved nor worsened.

The LinearLayout import serves only the intermediate object, so it goes too. AgencyDestoryScore opens this screen through its class, and nothing about that changes. A useful test would call getView with a parent laid out at 480 by 800 and pin the row's params to 480 and 100, with 805 as a second height to fix the rounding.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 
 import com.weldaria.aos.platform.adapter.BasedAdapter;
 import com.weldaria.jac.apps.lighttruck.R;
@@ -70,6 +69,13 @@
      */
     class MyAdapter extends BasedAdapter {
 
+        /**
+         * 每项高度为列表高度的八分之一
+         * Number of rows that fill the list's height; for example, an 800-pixel-tall, 480-wide
+         * list gives rows of 480 by 100 pixels.
+         */
+        private static final int ROWS_PER_LIST_HEIGHT = 8;
+
         public MyAdapter(Context context, int resource, ArrayList<String> list,
                          boolean isAddItemClickEnable) {
             super(context, resource, list, isAddItemClickEnable);
@@ -104,12 +110,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            // Row size comes from the parent's current size; for example, an 800-pixel-tall,
-            // 480-wide list gives rows of 480 by 100 pixels.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(parent.getWidth(), parent.getHeight());
-            // 每项高度为列表高度的八分之一
-            view.setLayoutParams(new AbsListView.LayoutParams(lp.width,
-                    lp.height / 8));
+            // Row size comes from the parent's current size.
+            view.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(),
+                    parent.getHeight() / ROWS_PER_LIST_HEIGHT));
             return view;
         }
     }
